When binding a phone number or requesting a verification code fails, nothing is recorded beyond a toast. A rejected code request shows only a fixed string, so the server's reply code and message are lost, and transport error codes are only ever turned into display text. Failures on the bind-phone screen should leave a diagnostic trail in the device log, without logging the phone number or the token.

Both presenter actions follow the same shape. They show loading, call the model, and hide loading in both callbacks. On a non-200 reply, bindPhone toasts `result.getMsg()`, while sendVerificationCode toasts the fixed `R.string.send_code_failed`. In `onError`, each passes the int `error` through `ErrorUtil.getMsgError` and toasts the result. The code never records what actually came back. For the code request this is worst: the server's code and message are thrown away completely. For transport errors, only the translated text reaches the screen, and the raw number that explains it does not.

I want to use the Android platform logger, `android.util.Log`, with a class-level tag. That is the ordinary channel for an app like this, and it needs only one import. The tag has to be a `static final` compile-time constant. The field comment warns that `bindPhoneModel` is assigned from inside the base constructor, before instance fields are initialised. An instance field for the tag could still be null when it is first read. A static constant has no such problem. I considered routing diagnostics through the view, for example a debug toast, but that would change what users see, and the task is only about leaving a trail.

The log lines must not carry secrets or personal data. `token` is a credential and `phone` is personal, so neither goes into a message. The `action` argument of sendVerificationCode only says what the code is for, so logging it helps tell flows apart. Rejected replies are logged with `Log.w` as "code=..., msg=...". If the server sends no message, the concatenation simply prints "null" and nothing throws. Transport failures are logged with `Log.e` and the raw int. I leave the 200 path, the toasts and the order of calls exactly as they are.

Two examples. Today a code request that gets a reply with code 500 and message "too frequent" shows only the fixed failure string, and no record exists. With the change, the same toast appears, and a warning also reads "sendVerificationCode(<action>) rejected: code=500, msg=too frequent". A bind that fails in transport with error 3 shows whatever `ErrorUtil.getMsgError(3)` returns, as it does today, and it also logs "bindPhone transport error: 3".

The comment in bindPhone about the fixed string in the code request stays true. I add a short comment in sendVerificationCode saying that the server's reply survives only in the log. A test would use a fake model that returns a non-200 result or calls `onError`. It would check that the view still receives `hideLoading` and the same toast, and with Robolectric's log capture it would check that the warning or error carries the code and message but never the phone number or the token.

@@ -5,6 +5,8 @@
  * toast, while other replies or transport errors only show a toast.
  */
 package com.ralvelix.hccjy.presenter;
+
+import android.util.Log;
 
 import com.ralvelix.hccjy.R;
 import com.ralvelix.hccjy.base.BaseResult;
@@ -21,6 +23,9 @@
      * assignment survives subclass field initialization.
      */
     BindPhoneContract.IBindPhoneModel bindPhoneModel;
+
+    /** Compile-time constant, so it is usable even while the base constructor is running. */
+    private static final String TAG = "BindPhonePresenter";
 
     public BindPhonePresenter(BindPhoneContract.IBindPhoneView mView) {
         super(mView);
@@ -47,6 +52,8 @@
                 } else {
                     // A rejected bind shows the server's own message, whereas a failed code
                     // request below gets a fixed string.
+                    Log.w(TAG, "bindPhone rejected: code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
                     getView().showToast(result.getMsg());
                 }
             }
@@ -54,7 +61,9 @@
             @Override
             public void onError(int error) {
                 getView().hideLoading();
-                // Transport error codes are turned into display text by ErrorUtil.
+                // Transport error codes are turned into display text by ErrorUtil; the raw
+                // code is kept in the log.
+                Log.e(TAG, "bindPhone transport error: " + error);
                 getView().showToast(ErrorUtil.getMsgError(error));
             }
         });
@@ -71,6 +80,9 @@
                     getView().sendCodeSucceed();
                     getView().showToast(R.string.send_code_succee);
                 } else {
+                    // The toast is fixed, so the server's reply only survives in the log.
+                    Log.w(TAG, "sendVerificationCode(" + action + ") rejected: code="
+                            + result.getCode() + ", msg=" + result.getMsg());
                     getView().showToast(R.string.send_code_failed);
                 }
             }
@@ -78,6 +90,7 @@
             @Override
             public void onError(int error) {
                 getView().hideLoading();
+                Log.e(TAG, "sendVerificationCode(" + action + ") transport error: " + error);
                 getView().showToast(ErrorUtil.getMsgError(error));
             }
         });
